The history view's open command handles only one revision at a time. As soon as a user selects two or more revisions, the command is disabled, so looking at several historic versions of a repository file means selecting and opening each one in turn.

The command should be available for any non-empty selection made up entirely of existing repository file revisions, and should open every one of them, each with its own version number and type. It should stay disabled if any selected element is not such a revision or no longer exists. Opening a single revision must work as before.

The limit sits in two spots that agree with each other. setEnabled requires a StructuredSelection whose size() is exactly 1, and then checks that its first element is a RepositoryFileHistoryRevision that exists. The execute method takes getFirstElement(), casts it and makes a single openEditor call. Nothing in the call itself demands a single revision: it takes a file id, a version number, a type and a workspace location, all read from the revision. The restriction is in the handler and not in what it hands to the navigation service.

Both halves have to move together. If I only relaxed the enablement, a selection of three revisions would open the first and silently ignore the other two, which is worse than a disabled command. If I only looped in execute, the loop would never see more than one element in normal use, because the command would still be disabled for larger selections. So the enablement becomes a check over all elements, and execute walks the same kind of list and opens each entry.

For enablement I want all-or-nothing: at least one element, and every element an existing revision. The alternative would be to enable when any element qualifies and skip the rest on execution. That leaves the user guessing why four selected rows gave three editors, and it would force type checks into execute. With the strict rule, execute can keep its plain cast, which already rests on the enablement having vetted the selection. I also keep the test against the StructuredSelection class as it stands, since widening it to the interface is a separate question.

Take a StructuredSelection with two existing revisions, versions 3 and 5. Today size() is 2, the condition fails, enabled stays false and the user cannot open either. Afterwards the selection is not empty, enabled starts as true inside the branch, neither element resets it, and the command is available; execute then calls openEditor twice, once with version 3 and its type and once with version 5 and its type. If version 5 does not exist, the loop sets enabled to false and stops, so the command stays disabled, as it is today for that pair.

A selection with only version 3 gives the same result both ways: enabled, and one openEditor call with the same four arguments. An empty selection is still disabled, because the branch requires it not to be empty; without that condition a loop over nothing would leave enabled at true. Execute also becomes calmer there: today an empty structured selection yields null from getFirstElement() and fails on getWorkspaceLocation(), while the loop simply does nothing.

Editors open in selection order, and I leave it at that. The last one opened probably ends up in front, but that depends on the navigation service, and reordering to steer focus would be guesswork. If openEditor throws for one revision, the exception leaves execute just as it does now, and the later revisions are not opened. I do not add handling for that, because swallowing the failure would hide it. The navigation service is looked up once before the loop, which is enough for all the calls.

The comments need care as well, since several of them state the single-revision rule outright: the opening comment, the class description, the remark on execute being final, and the example beside the enablement check. Each would be false after the change, so each is reworded. One thing still has to be checked outside this class: if the command's menu contribution carries its own selection-count condition, that would have to allow several elements too.

Tests should pin the enablement for one existing revision, two existing revisions, one existing plus one missing, one revision plus a foreign object, and an empty selection. For execute, a mocked navigation service should receive one openEditor call per revision, in selection order, each with that revision's own file id, version number, type and workspace location.

@@ -1,8 +1,8 @@
 /*
- * Opens the editor for the selected history revision through the repository navigation service,
- * which is looked up from the workbench. The editor shows that revision's own version number and
- * type at its workspace location. setEnabled admits only one existing revision, so execute casts
- * the first selected element without checking its type.
+ * Opens an editor for each selected history revision through the repository navigation service,
+ * which is looked up from the workbench. Each editor shows its revision's own version number and
+ * type at its workspace location. setEnabled admits only existing revisions, so execute casts
+ * every selected element without checking its type.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.handlers;
 
@@ -21,14 +21,15 @@
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Command handler to open the editor for the selected repository file revision.
+ * Command handler to open an editor for each of the selected repository file revisions.
  */
 public class HistoryViewOpenHandler extends Handler {
 	
 	public static final String COMMAND_ID = "com.sap.ndb.studio.dwb.team.ui.commands.openfilerevision"; //$NON-NLS-1$
 
 	/**
-	 * Declared final, so subclasses cannot change how the revision is opened. A selection that is
+	 * Declared final, so subclasses cannot change how the revisions are opened. The editors are
+	 * opened one after the other, in the order of the selection. A selection that is
 	 * not structured returns null without doing anything.
 	 */
 	public final Object execute(ExecutionEvent event) throws ExecutionException {
@@ -41,14 +42,16 @@
 			IRepositoryNavigationService navigationService = (IRepositoryNavigationService) 
 				PlatformUI.getWorkbench().getService(IRepositoryNavigationService.class);
 			
-			RepositoryFileHistoryRevision fileRevision = (RepositoryFileHistoryRevision) structuredSelection.getFirstElement();
-			IRepositoryWorkspaceLocation workspaceLocation = fileRevision.getWorkspaceLocation();
-			IVersionInfo versionInfo = fileRevision.getVersionInfo();
-			
-			// The revision's own version number and type are passed, so the historic content opens
-			// rather than the current file.
-			navigationService.openEditor(fileRevision.getFileId(), versionInfo.getVersionNumber(),
-					versionInfo.getType(), workspaceLocation);
+			for (Object element : structuredSelection.toList()) {
+				RepositoryFileHistoryRevision fileRevision = (RepositoryFileHistoryRevision) element;
+				IRepositoryWorkspaceLocation workspaceLocation = fileRevision.getWorkspaceLocation();
+				IVersionInfo versionInfo = fileRevision.getVersionInfo();
+				
+				// The revision's own version number and type are passed, so the historic content
+				// opens rather than the current file.
+				navigationService.openEditor(fileRevision.getFileId(), versionInfo.getVersionNumber(),
+						versionInfo.getType(), workspaceLocation);
+			}
 		}
 		
 		return null;
@@ -59,13 +62,16 @@
 		ISelection selection = getSelectionFromContext(evaluationContext);
 		boolean enabled = false;
 		// The test is against the StructuredSelection class, not the interface, so other
-		// IStructuredSelection implementations leave the command disabled. For example, one
-		// existing revision in a StructuredSelection enables it, while two revisions, or a
-		// revision that does not exist, keep it disabled.
-		if ((selection instanceof StructuredSelection) && (((StructuredSelection) selection).size() == 1)) {
-			Object revision = ((StructuredSelection) selection).getFirstElement();
-			if ((revision instanceof RepositoryFileHistoryRevision) && (((IFileRevision) revision).exists())) {
-				enabled = true;
+		// IStructuredSelection implementations leave the command disabled. For example, one or
+		// more existing revisions in a StructuredSelection enable it, while an empty selection,
+		// or a single element that is not an existing revision, keeps it disabled.
+		if ((selection instanceof StructuredSelection) && !((StructuredSelection) selection).isEmpty()) {
+			enabled = true;
+			for (Object revision : ((StructuredSelection) selection).toList()) {
+				if (!(revision instanceof RepositoryFileHistoryRevision) || !((IFileRevision) revision).exists()) {
+					enabled = false;
+					break;
+				}
 			}
 		}
 		setBaseEnabled(enabled);
